The code that binds the action label in the game tools list repeats itself. Both the playing and the not-playing case look up the same label and set its text separately, and the test for which tool is running is a long condition in the middle of the binding code. Simplify this so that each case shows only what differs, while every row keeps its current label, colours and background.

The binding code decides whether a tool is the running one by comparing `little_game_type` with `getGameType()` and `game_tool_id` with `getGameState()`, and it goes through `KRoomCore.getInstance().game` for each comparison. Both branches then declare their own `tvAction` with the same `findViewById` call, and both end up calling `setText` on `R.id.tvAction`, with only the string resource differing. What really separates the two states is the handling of the text colour and the background, and that is hard to see among the repeated lines.

I want the match to be a named question, so I move it into a private function, `isPlayingTool`, which fetches `game` once and returns the result of the two comparisons. The comment about a tool of the running game type whose id differs from the game state belongs to that rule, so it moves there too. In the bind code I keep the answer in a local `playing`, look up `tvAction` once, and set the text once by choosing between `R.string.playing` and `R.string.play_this`. The `if` then holds only the colour and background work.

I considered moving all the label handling into its own function as well. That would relocate the colour stash and its comments without making them any simpler, and the block is short enough to read in place once the repetition is gone. I also leave the two colour paths separate: one saves `textColors` in the view tag only when the tag is null, and the other restores the tag only if it holds a `ColorStateList`. They are opposite steps rather than duplicates, and folding them together would blur the protection against saving white as the original colour.

Take a tool with `little_game_type` 3 and `game_tool_id` 7, as sample values. If the game type is 3 and the game state is 7, the present condition is true and the label gets the `playing` string, white text and no background; `isPlayingTool` returns true and the row gets the same. If the game state is 8 instead, the first comparison holds and the second fails, so the row gets `play_this`, any saved colours and the `shape_bg_white_p30_r26` background, both now and afterwards. The `&&` stays, so `getGameState()` is still called only when the types match.

One detail does shift: the text is now set before the colour and background instead of after the colour. These are independent properties of the label and all of them are set within the same bind, so the finished row should look the same. A test should bind one holder as playing, then as not playing, then as playing again, and check the text, colour and background each time, because that sequence covers both the stash and the restore. It should also include the case where the type matches but the id does not.

@@ -43,23 +43,22 @@
                 viewHolder.setText(R.id.tvTitle, item.name)
                 viewHolder.setText(R.id.tvDesc, item.desc)
 
-                // Both conditions must hold. A tool of the running game type whose id differs from
-                // the game state still gets the play label.
-                if (item.little_game_type == KRoomCore.getInstance().game.getGameType()
-                        && item.game_tool_id == KRoomCore.getInstance().game.getGameState()) {
-                    val tvAction = viewHolder.itemView.findViewById<TextView>(R.id.tvAction)
+                val playing = isPlayingTool(item)
+                val tvAction = viewHolder.itemView.findViewById<TextView>(R.id.tvAction)
+                viewHolder.setText(
+                    R.id.tvAction,
+                    ArbChatApplication.getResString(if (playing) R.string.playing else R.string.play_this)
+                )
+                if (playing) {
                     // The colours are saved only once, keyed by the view's own id, so a second
                     // playing bind never overwrites the original colours with white.
                     if (tvAction.getTag(R.id.tvAction) == null) tvAction.setTag(R.id.tvAction, tvAction.textColors)
                     viewHolder.setTextColorRes(R.id.tvAction, R.color.white)
                     viewHolder.setBackground(null, R.id.tvAction)
-                    viewHolder.setText(R.id.tvAction, ArbChatApplication.getResString(R.string.playing))
                 } else {
                     // If this view was never in the playing state, the tag is null and the current
                     // colour is left as it is.
-                    val tvAction = viewHolder.itemView.findViewById<TextView>(R.id.tvAction)
                     (tvAction.getTag(R.id.tvAction) as? ColorStateList)?.let { tvAction.setTextColor(it) }
-                    viewHolder.setText(R.id.tvAction, ArbChatApplication.getResString(R.string.play_this))
                     // This restores the background that the playing branch removed, which a reused
                     // holder would otherwise lack.
                     viewHolder.setBackgroundRes(R.id.tvAction, R.drawable.shape_bg_white_p30_r26)
@@ -70,4 +69,12 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createViewHolder(parent, "parent", parent, R.layout.kroom_recy_item_game_tools)
     }
+
+    // Both conditions must hold. A tool of the running game type whose id differs from the game
+    // state still gets the play label.
+    private fun isPlayingTool(item: RoomModelResInfo.ModToolsInfo): Boolean {
+        val game = KRoomCore.getInstance().game
+        return item.little_game_type == game.getGameType()
+                && item.game_tool_id == game.getGameState()
+    }
 }
